Looking up a recharge order's result always overwrites the user's stored available balance and balance with the figures carried by that order, and saves them. That is right just after a recharge completes. It is wrong for a screen that only wants to show an order, for example an older one whose balances no longer match the account. Such a lookup would quietly roll the user's balance back. Callers need a way to fetch an order's result without touching the stored user balances. Existing callers must keep today's behaviour, where the balances are updated and saved.

Today getRechargeResult builds a map with the single orderNo parameter and calls getRechargeResultApi.loadData. It then moves to the io scheduler. In a doOnNext it writes result.availBalance and result.balance into UserInfo.getInstance() and calls save(), and only after that does it observe on the main thread. The balance write is built into the only way to fetch a recharge result. Every caller that asks about an order therefore also rewrites the account's stored balances with that order's numbers.

For the recharge flow that is the point. The result presenter probably calls this right after paying, and the balances the server returns for the fresh order are the current ones. The method takes any order number, though, and nothing tells it whether that order is the latest. Suppose the user's saved availBalance is 800 and someone asks for an earlier order "A1" whose result carries availBalance 500 and balance 600. Under the present lines UserInfo ends up holding 500 and 600 and saves them. The account looks poorer than it is until something else refreshes it. There is no way to read the order and leave the user alone.

I want an option on the fetch itself, so the caller says whether the result should update the stored balances. I am adding a public getRechargeResult(String orderNo, boolean updateBalance) to the repository. The existing one-argument method keeps its @Override and delegates with true. Everything that goes through IRechargeRepository today, and the presenters that hold the repository, therefore get exactly the same observable behaviour. The interface lives elsewhere and its other implementers, if any, would have to change with it. Putting the flag on the concrete class avoids that. A caller that wants the read-only form can use the repository directly, as the ticket order detail presenter already does.

I considered two alternatives. One is a separate read-only method with a different name. It would duplicate the request building for the same API and split one concept across two entry points. The other is a post-hoc "restore balances" call, which would need the old values and would still save twice. A boolean on the same fetch is the smallest change that says what it means.

The balance write moves into a private helper, applyBalances(OrderDetailVo), that sets availBalance and balance on the UserInfo singleton and saves it. The lambda in the chain becomes a method reference, and the write reads as one named step. When updateBalance is true, the chain is what it is now: observe on Schedulers.io(), apply the balances in doOnNext, then observe on the main thread. So the save still happens off the main thread and before the subscriber sees the result. When it is false, the loaded observable only gets observeOn(AndroidSchedulers.mainThread()). Delivery lands on the main thread as before, but no io hop happens and UserInfo is never touched. I keep main-thread delivery in both branches so a caller can flip the flag without changing how it handles the callback.

Edge cases are few. With the flag false, an error from the API still propagates unchanged, and so does an empty completion, because no operator besides observeOn sits in the chain. With the flag true, an exception thrown by save() still surfaces as an error before delivery, as it does today. The parameter map and its orderNo key stay as they are, so the request sent to the server does not change.

The class header says getRechargeResult always writes the returned balances into UserInfo and saves them before the subscriber sees the result. That is no longer unconditionally true, so it now says this happens unless the caller opts out. The new method's javadoc states what each flag value does. The old inline comment about the doOnNext ordering now lives in the javadoc, where it describes the true case.

A test should pin down two cases with a stubbed API returning availBalance 500 and balance 600 over a prior UserInfo of 800. First, the one-argument call and the true flag leave UserInfo at 500 and 600 and have saved before the value arrives. Second, the false flag delivers the same result while UserInfo stays at 800 and save() is never called.

@@ -4,7 +4,7 @@
  * details. Each method builds a map of string parameters and returns the API's Observable.
  * getRechargeInfo caches the first RechargeInfoVo it loads for later calls. getRechargeResult
  * writes the returned balances into the UserInfo singleton and saves it before the subscriber sees
- * the result.
+ * the result, unless the caller asks for the result without updating the stored balances.
  */
 package com.zalroria.smbus.core.recharge.repository;
 
@@ -122,20 +122,25 @@
 
     @Override
     public Observable<OrderDetailVo> getRechargeResult(String orderNo) {
+        return getRechargeResult(orderNo, true);
+    }
+
+    /**
+     * Loads the result of the given recharge order and delivers it on the main thread. When
+     * updateBalance is true, each emitted result first overwrites the UserInfo singleton's
+     * availBalance and balance off the main thread and saves them. When it is false, UserInfo is
+     * left untouched, which suits showing an order whose balances may no longer be current.
+     */
+    public Observable<OrderDetailVo> getRechargeResult(String orderNo, boolean updateBalance) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // On each emitted result, and off the main thread, availBalance and balance overwrite the
-        // UserInfo singleton's values and are saved. Only then does the result move to the main
-        // thread.
-        return getRechargeResultApi.loadData(map)
+        Observable<OrderDetailVo> source = getRechargeResultApi.loadData(map);
+        if (!updateBalance) {
+            return source.observeOn(AndroidSchedulers.mainThread());
+        }
+        return source
             .observeOn(Schedulers.io())
-            .doOnNext(result -> {
-
-                UserInfo.getInstance().availBalance = result.availBalance;
-                UserInfo.getInstance().balance = result.balance;
-                UserInfo.getInstance().save();
-
-            })
+            .doOnNext(this::applyBalances)
             .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -146,4 +151,11 @@
         map.put("orderNo", orderNo);
         return queryTicketOrdersDetailApi.loadData(map);
     }
+
+    private void applyBalances(OrderDetailVo result) {
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.availBalance = result.availBalance;
+        userInfo.balance = result.balance;
+        userInfo.save();
+    }
 }
